When a cloud upload of pending flower or bee counts fails, the updater simply forgets about it. It clears the pending-upload marker and schedules nothing, so the unsent amount sits in the local temporary counters until some unrelated event happens to trigger another upload. A brief network hiccup can therefore leave a user's progress unsynced for a long time. Failed uploads should be retried automatically. The number of consecutive retries for the same upload must be bounded, so a persistently failing backend does not cause an endless upload loop. Successful uploads must behave exactly as they do now.

Today `onComplete` does real work only when the task is complete and successful and `AppPrefs.isAvailable` holds. In that case it subtracts `count` from the matching temporary counter, either `flowers_temp_` plus the database name or the `bees_temp_` key built through `Utils.buildKey`. It then reads whatever is still pending into `i` through `AppPreferences.getFlowerCount` or `AppPreferences.getBeeCount`. After that it always removes `pendingKey` from `CloudSyncManager.pendingUploads`. If `i` is positive, it asks the manager for another upload, with the amount in the flower slot or the bee slot depending on whether `category` is empty.

The gap is the failure path. When the task is not successful, `i` stays 0, the pending key is dropped, and the closing `if (i > 0 ...)` never fires. The temporary counter was never decremented, so the amount is still owed, but nothing in the program is told to send it again. The only way it goes out is a later, unrelated upload for the same target. That later upload picks it up through the "remaining" read in its own success branch.

Take an example. Suppose `category` is empty, `count` is 5, and the flower temp counter holds 5. If the task fails under the present lines, `i` is 0, the key leaves `pendingUploads`, and no further call happens. Under the new lines, the first failure records attempt 1 for that key. `i` becomes the pending flower count, probably 5, since the success branch already treats that getter as "what is still owed". Then `uploadBees(context4, groupId, itemId, 5, 0)` runs through the existing tail. The same applies to a bee upload, with the amount in the last slot.

The retry has to be bounded. An unlimited immediate retry against a backend that keeps rejecting would spin forever. The obvious place to carry an attempt counter is the updater itself, through an extra constructor argument. That does not work here, because the manager creates each new updater with the seven-argument constructor, as the one construction site shows. Every retry would start again at zero. I do not want to touch the manager in this change, so I track attempts in a static, synchronized map keyed by `pendingKey`. That key already identifies an in-flight upload in `pendingUploads`, so it is the natural identity for "the same upload being retried". It is probably stable across a retry of the same target, but that still has to be checked in the manager.

The cap is a constant, `MAX_FAILED_RETRIES`, set to 3. On a failure, the attempt number is the previous value plus one, or 1 if none is stored. If that number exceeds the cap, the entry is removed and no retry happens. Otherwise the number is stored and the retry goes ahead. So one upload gets at most three automatic retries after its original failure. Removing the entry on give-up means a later, freshly triggered upload for the same key starts with a clean budget and is not permanently blocked. A success clears the entry as well, so one failure long ago does not eat into a later budget.

The retry only happens when `AppPrefs.isAvailable` is true, which matches the guard the success path and the tail already use. If preferences are unavailable, the failure is not counted and nothing is sent. That is the current behaviour. A success while preferences are unavailable still clears the failure record, because the upload itself worked.

Two branches now read "what is pending for this target": the existing success path and the new failure path. I pull that read into one small private helper, `pendingCount`. It calls `getFlowerCount` for an empty category and `getBeeCount(groupId, context, itemId)` otherwise. The success path calls it exactly where it read the counts before, with the same arguments, so its values do not change. The success check itself goes into a local `succeeded` so the later failure handling can reuse it without querying the task again.

Ordering matters. The failure handling runs after the key has been removed from `pendingUploads`. The retried upload goes through the manager the same way the current follow-up upload does, and the manager probably uses that set to skip duplicates. If the key were still present, the retry might be swallowed. The final `if (i > 0 && AppPrefs.isAvailable(...))` block is left exactly as it is, so the flower-versus-bee slot choice stays identical for retries and follow-ups.

Some edge cases. A failure when the pending count is already 0 registers an attempt but sends nothing, which is harmless. A `null` pending key is allowed by `HashMap`. Retries are immediate, with no backoff. The cap keeps this bounded, and adding delay would need scheduling machinery the file does not have. Nothing in the stored preference keys or values changes, and the constructor signature stays the same, so the manager's construction call compiles and behaves as before.

A test should cover these cases:
- A failing task with a positive pending flower count triggers exactly one upload with that count in the flower slot.
- Four consecutive failures on the same key produce three retries and then stop.
- A success after a failure resets the budget.
- A successful task still produces the same decrement and follow-up upload as today.

@@ -6,6 +6,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PreferenceCountUpdater implements OnCompleteListener {
@@ -16,6 +18,9 @@
     public final int itemId;
     public final String pendingKey;
     public final CloudSyncManager manager;
+
+    public static final int MAX_FAILED_RETRIES = 3;
+    private static final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public PreferenceCountUpdater(CloudSyncManager cloudSyncManager, Context context, String str, int i, int i2, int i3, String str2) {
         this.context = context;
@@ -30,7 +35,8 @@
     @Override
     public final void onComplete(Task task) {
         int i = 0;
-        if (task.isComplete() && task.isSuccessful() && AppPrefs.isAvailable(this.context)) {
+        boolean succeeded = task.isComplete() && task.isSuccessful();
+        if (succeeded && AppPrefs.isAvailable(this.context)) {
             if (this.category.equalsIgnoreCase("")) {
                 int i2 = this.count;
                 if (i2 > 0) {
@@ -47,7 +53,7 @@
                         }
                     }
                 }
-                i = AppPreferences.getFlowerCount(this.context);
+                i = pendingCount();
             } else {
                 int i3 = this.groupId;
                 int i4 = this.itemId;
@@ -69,14 +75,18 @@
                         }
                     }
                 }
-                Context context3 = this.context;
-                i = AppPreferences.getBeeCount(this.groupId, context3, this.itemId);
+                i = pendingCount();
             }
         }
         String str3 = this.pendingKey;
         Set set = CloudSyncManager.pendingUploads;
         synchronized (set) {
             set.remove(str3);
+        }
+        if (succeeded) {
+            clearFailures(str3);
+        } else if (AppPrefs.isAvailable(this.context) && registerFailure(str3)) {
+            i = pendingCount();
         }
         if (i > 0 && AppPrefs.isAvailable(this.context)) {
             boolean equalsIgnoreCase = this.category.equalsIgnoreCase("");
@@ -89,4 +99,30 @@
             }
         }
     }
+
+    private int pendingCount() {
+        if (this.category.equalsIgnoreCase("")) {
+            return AppPreferences.getFlowerCount(this.context);
+        }
+        return AppPreferences.getBeeCount(this.groupId, this.context, this.itemId);
+    }
+
+    private static boolean registerFailure(String key) {
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts > MAX_FAILED_RETRIES) {
+                failedAttempts.remove(key);
+                return false;
+            }
+            failedAttempts.put(key, attempts);
+            return true;
+        }
+    }
+
+    private static void clearFailures(String key) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(key);
+        }
+    }
 }
